Certification requests always come with a 2048-bit RSA key pair, so anyone whose certificate authority asks for 3072 or 4096 bits cannot use the provider for enrolment. Let the caller choose the key size per provider, with 2048 as the default. Sizes below 2048 or not divisible by 8 should be rejected when chosen. If the token refuses key generation, its error should still reach the caller, but the token should not stay logged in.

The size of a new key pair is fixed in one spot: buildPublicKeyTemplate puts the literal 2048 into CKA_MODULUS_BITS, and generateCertRequest hands that template to C_GenerateKeyPair. Nothing a caller passes in influences it. The token does the actual generation, so the provider has no reason of its own to insist on one number; it only has to carry the wanted number into the template.

I want the size to be a property of the provider, set the same way the module name already is. The alternative is an extra parameter on generateCertRequest, but that method probably answers to the CryptoProvider interface, and key size means nothing to providers that do not generate keys on a token. The rest of the program creates a Pkcs11Provider and sets its module name, and a field that starts at 2048 keeps that usage exactly as it is. The field stays an int, so pValue still receives an autoboxed Integer, the same type the wrapper gets from the literal today.

The setter should check what can be judged without a token. I take today's 2048 as the floor and require a multiple of 8, so that the modulus fills whole bytes. Upper limits differ between tokens, so I leave those to the token instead of guessing a maximum. With no size chosen, the template carries 2048 before and after. With 4096 chosen, it carries 4096, where at present there is no way to get anything but 2048. Asking for 1024 fails the floor, and 2049 leaves a remainder of 1 when divided by 8, so both raise IllegalArgumentException and the earlier size stays in force.

Leaving the maximum to the token makes one failure more likely: C_GenerateKeyPair throwing because the size is unsupported. The call has no handler directly around it, and by then the session is open and logged in, so the exception probably escapes with the session still attached to the record. A second attempt with a smaller size could then trip over the existing login. I therefore catch PKCS11Exception around that single call, run logout(kci), and rethrow the same exception, so callers see the same type and error code as now. A failure inside that logout is swallowed, because the refusal is the error worth reporting. The branches for null or an unexpected number of handles keep their present handling.

Two comments state 2048 as a fact, the one at the top of the file and the one on buildPublicKeyTemplate, and both need new wording. A test with a stubbed PKCS11 module should pin down that the default template holds 2048, that a chosen 4096 arrives in CKA_MODULUS_BITS, that 1024 and 2049 are rejected without altering the current size, and that a refusal from C_GenerateKeyPair surfaces unchanged after the session has been logged out and closed.

@@ -3,7 +3,7 @@
  * token, and keeps a KeyCertInfo record per certificate. Those records drive later calls: login
  * opens a session on the record's slot and finds the private signing key whose CKA_ID matches the
  * certificate, sign wraps one raw RSA PKCS #1 signature in login and logout, and
- * generateCertRequest makes a new 2048-bit key pair on the token and signs a certification request
+ * generateCertRequest makes a keySize-bit key pair on the token and signs a certification request
  * for the certificate's subject. initialize must run first, because it creates the record list and
  * the module handle that the other methods share. A session handle lives in the KeyCertInfo while
  * an operation runs and is reset to -1 afterwards.
@@ -293,8 +293,21 @@
                 
                 // The code below reads the public key handle from index 0 and the private key
                 // handle from index 1.
-                long[] returnedKeys = pkcs11.C_GenerateKeyPair(hSession, mech,
-                        publicKeyTemplate, privateKeyTemplate);
+                long[] returnedKeys;
+
+                try {
+                    returnedKeys = pkcs11.C_GenerateKeyPair(hSession, mech,
+                            publicKeyTemplate, privateKeyTemplate);
+                } catch (PKCS11Exception e) {
+                    // The token may not support the chosen key size. Logout failures are ignored
+                    // so that the token's own error is the one reported.
+                    try {
+                        logout(kci);
+                    } catch (ProviderException eu) {
+                    }
+
+                    throw e;
+                }
 
                 // If generation returns no handles, or anything other than exactly two, the
                 // session is closed and the slot loop moves on to the remaining slots.
@@ -834,8 +847,25 @@
     }
 
     /**
+     * Modulus length in bits of the key pairs that generateCertRequest makes.
+     */
+    private int keySize = 2048;
+
+    /**
+     * Chooses the RSA key size for later generateCertRequest calls. The upper limit depends on the
+     * token, which refuses a size it does not support when the key pair is generated.
+     */
+    public void setKeySize(int keySize) {
+        if (keySize < 2048 || keySize % 8 != 0) {
+            throw new IllegalArgumentException("Unsupported RSA key size: " + keySize);
+        }
+
+        this.keySize = keySize;
+    }
+
+    /**
      * Builds the public half of the key-pair template: it may encrypt, verify and wrap, with a
-     * 2048-bit modulus and exponent 65537. The Boolean and Integer values are autoboxed into
+     * keySize-bit modulus and exponent 65537. The Boolean and Integer values are autoboxed into
      * pValue.
      */
     private CK_ATTRIBUTE[] buildPublicKeyTemplate(KeyCertInfo kci) {
@@ -859,7 +889,7 @@
         CK_ATTRIBUTE CKA_MODULUS_BITS = new CK_ATTRIBUTE();
         
         CKA_MODULUS_BITS.type = PKCS11Constants.CKA_MODULUS_BITS;
-        CKA_MODULUS_BITS.pValue = 2048;
+        CKA_MODULUS_BITS.pValue = keySize;
         
         CK_ATTRIBUTE CKA_PUBLIC_EXPONENT = new CK_ATTRIBUTE();
 
